Despite its name, RoundedImageSpan draws everything with square corners: the image fills its whole rectangle, and so does the grey background behind it. Anyone wanting rounded inline images has to bake the rounding into each bitmap, and the background stays square even then.

Let callers give the span a corner radius in pixels, either one for all corners or a separate one per corner. It should shape both image and background with smooth edges and work for any drawable. Radii too large for the area should shrink to fit. Spans that set no radius must look as they do today, and the space taken in the text must not change.

The class is called RoundedImageSpan, yet nothing in its drawing rounds anything. The image step translates the canvas to x and boxBottom, calls draw on the drawable and restores. Whatever the drawable paints inside its bounds reaches the screen, corners included. The name makes a promise that the drawing does not keep, and that gap is what I want to close.

The background has the same trait. Its rectangle starts from the drawable's bounds, has its top and bottom replaced by those of the line, and is handed to a ColorDrawable, which fills all of it. Even if somebody supplies a bitmap whose corners are already transparent, switching the background on puts a square grey block behind it. Rounding therefore has to live in the span, where both layers are painted, and not in the images it receives.

I want one radius setting to govern both layers. There are two setters: setCornerRadius for the usual case and setCornerRadii for individual corners, with the first simply calling the second. Separate corners matter for inline content, because an image that sits flush against something on its right may want only its left side rounded. Four values cost little more than one, since Path accepts radii per corner anyway.

The default has to be no rounding. The array of radii starts as zeros, and with all zeros the new drawing helper calls draw on the drawable and returns, which is exactly the call made today. Existing spans then look the same and pay for no extra layer. I know of a text view that collects these spans from its text by class; that lookup does not care about new methods, so it is unaffected.

The shortest way to round would be a clipPath call before drawing. I decide against it because a path clip is not dependably antialiased, and at text size a stair-stepped curve of a few pixels is very noticeable. Instead I draw into a temporary layer and erase the corners with an antialiased paint in DST_OUT mode. The curve then blends with whatever lies behind the span, be it the page or a text selection.

Two other routes fall away for reasons in the class itself. A bitmap shader would give smooth corners, but only for bitmaps, while the span works with a plain Drawable. Replacing the background with a shape drawable would solve only half of the problem, and backgroundRef is a public field typed as a reference to ColorDrawable, so changing that type could break code that touches it. Erasing corners after an ordinary draw call leaves both kinds of drawable as they are.

The erased region is a path with two contours and an even-odd fill: the rounded rectangle and a plain rectangle around it. Only what lies between the two is filled, so the middle of the image is left alone. I avoid the opposite approach of drawing the rounded shape in DST_IN mode, because drawing a shape mainly affects the pixels it covers, and the corners are precisely the pixels it does not cover. The outer contour is one pixel larger on each side, because x is a float and a fractional position could otherwise leave a faint trace in the corner. The price is that a straight edge at a fractional x may also be softened slightly.

Take a drawable with bounds 0, 0, 40, 40, drawn at x 10 with boxBottom 60. Today the pixel at 10, 60 shows the image's own corner. With a radius of 8 that pixel is erased and shows what is behind it, while the top edge becomes straight from 18 to 42 and the centre of the image is unchanged. With no radius set, the same pixel shows the image's corner just as it does now.

Oversized radii need a defined result. Each radius shares a side with its neighbour, so I compare each neighbouring pair with the length of that side and shrink all four by the smallest ratio found. For bounds of 40 by 20 and a radius of 16, the pair needs 32, which fits the width but not the height; the ratio is 20 / 32, or 0.625, and the radius becomes 10, giving a clean pill shape. Using a single ratio keeps the proportions between corners when they differ.

That fitting is done separately for each area. If the same 40 by 20 image sits on a line 48 pixels tall with its background on, the background measures 40 by 48 and its pairs of 32 fit both ways, so it keeps 16 while the image gets 10. I think that is right: each shape honours the requested radius as far as it can, and forcing the taller background down to the image's limit would look arbitrary.

A few inputs need care. A negative radius has no meaning, so the setter treats it as zero. Empty bounds leave nothing to round, and a layer of no size would swallow anything a custom drawable chose to paint regardless, so that case takes the plain path. While rounding is on, a drawable that paints outside its bounds will probably lose that overflow to the layer's limits; that seems acceptable for a feature whose purpose is to confine the image to a shape.

Drawing happens often, so the path, the rectangle, the scaled radii and the paint are fields that get reused instead of being allocated on each call. The paint's transfer mode and the path's fill type are set once in the constructor; resetting a Path keeps its fill type, so the even-odd rule survives from one draw to the next. The image and the background are drawn one after the other, so they can share these objects. The layer itself does cost something, which is a further reason to open it only when some radius is above zero.

The measurement stays untouched. The corners are cut out of the existing bounds, so the advance is still the right bound and the text around the image does not move. The setters only store values, just as setDrawBackground does, so a span that is already on screen needs its view redrawn before a new radius shows. The comment on the background area says it covers the full width and line, which is no longer quite true once corners are cut, so it needs a mention of that.

Tests should draw onto a bitmap-backed canvas and read pixels. Without a radius, a corner pixel has the image's colour; with a radius of 8 on the 40 by 40 image it is transparent and the centre is not. The same pair of checks belongs to the background, on its first draw and on a later one, since a new and a cached ColorDrawable go through different branches. Further cases should cover a single rounded corner leaving the other three square, the 40 by 20 pill, a negative radius, and getSize returning the same width before and after a radius is set.

@@ -4,13 +4,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
 import java.lang.ref.WeakReference;
 
+/**
+ * An image span that can round the corners of its image and of the background behind it.
+ * Corners are square until a radius is set.
+ */
 public class RoundedImageSpan extends ImageSpan {
 
     // The vertical alignment value that centers the image on the line.
@@ -23,11 +31,25 @@
     // Whether we should draw the background.
     public boolean drawBackground;
 
+    // The requested corner radii in pixels: top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii = new float[4];
+
+    // Scratch objects for cutting the corners, reused because draw is called often.
+    private final float[] scaledRadii = new float[8];
+    private final RectF roundedBounds = new RectF();
+    private final Path cornerPath = new Path();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * Protected, so only subclasses or this package can create instances.
      */
     protected RoundedImageSpan() {
         super((Bitmap) null);
+
+        // The path holds an outer and a rounded rectangle; even-odd fills only what lies
+        // between them, and DST_OUT erases it.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
@@ -52,6 +74,38 @@
      */
     public void setDrawBackground(boolean drawBackground) {
         this.drawBackground = drawBackground;
+    }
+
+    /**
+     * Rounds all four corners of the image and of the background.
+     *
+     * @param radius The radius in pixels, 0 for square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the image and of the background by its own radius in pixels.
+     * Negative values count as 0, and radii that do not fit are scaled down when drawing.
+     */
+    public void setCornerRadii(
+        float topLeft, float topRight, float bottomRight, float bottomLeft
+    ) {
+        cornerRadii[0] = Math.max(0f, topLeft);
+        cornerRadii[1] = Math.max(0f, topRight);
+        cornerRadii[2] = Math.max(0f, bottomRight);
+        cornerRadii[3] = Math.max(0f, bottomLeft);
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -70,7 +124,7 @@
             // Set the area that we're going to paint.
             Rect clipRect = new Rect(drawable.getBounds());
             // The background covers the drawable's width and the whole line from top to bottom,
-            // starting at x.
+            // starting at x. Rounded corners are cut out of this area when it is drawn.
             clipRect.bottom = bottom;
             clipRect.top = top;
 
@@ -80,7 +134,7 @@
             if (background != null) {
                 // ...and if we were successful, then paint it.
                 background.setBounds(clipRect);
-                background.draw(canvas);
+                drawRounded(canvas, background);
             }
 
             else {
@@ -88,7 +142,7 @@
                 ColorDrawable backgroundDrawable = new ColorDrawable(Color.GRAY);
                 this.backgroundRef = new WeakReference<>(backgroundDrawable);
                 backgroundDrawable.setBounds(clipRect);
-                backgroundDrawable.draw(canvas);
+                drawRounded(canvas, backgroundDrawable);
             }
 
             // Restoring first keeps the background's translate from shifting the image.
@@ -112,7 +166,53 @@
 
         canvas.save();
         canvas.translate(x, boxBottom);
+        drawRounded(canvas, drawable);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the drawable within its bounds, without the parts outside the rounded corners.
+     */
+    private void drawRounded(Canvas canvas, Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+
+        if (!hasRoundedCorners() || bounds.isEmpty()) {
+            drawable.draw(canvas);
+            return;
+        }
+
+        // Two neighbouring radii share a side: even indexes the width, odd ones the height.
+        // If a pair does not fit, all radii shrink by the same factor.
+        float scale = 1f;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float side = i % 2 == 0 ? bounds.width() : bounds.height();
+            float sum = cornerRadii[i] + cornerRadii[(i + 1) % cornerRadii.length];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+
+        // Path wants a horizontal and a vertical radius for each corner.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            scaledRadii[2 * i] = cornerRadii[i] * scale;
+            scaledRadii[2 * i + 1] = cornerRadii[i] * scale;
+        }
+
+        // The outer rectangle is a pixel larger, so that a fractional x leaves no trace
+        // in the corners.
+        roundedBounds.set(bounds);
+        cornerPath.reset();
+        cornerPath.addRoundRect(roundedBounds, scaledRadii, Path.Direction.CW);
+        cornerPath.addRect(
+            bounds.left - 1, bounds.top - 1, bounds.right + 1, bounds.bottom + 1,
+            Path.Direction.CW
+        );
+
+        // Erasing in a layer of its own keeps what is already on the canvas. Unlike a clip,
+        // it also gives smooth edges.
+        canvas.saveLayer(roundedBounds, null, Canvas.ALL_SAVE_FLAG);
         drawable.draw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
         canvas.restore();
     }
 
@@ -144,6 +244,7 @@
         }
 
         // The advance is bounds.right, so a nonzero left bound adds space before the image.
+        // Rounded corners are cut out of the bounds and take no extra space.
         return rect.right;
     }
 }
